A restaurant's latitude and longitude are stored, but nothing turns them into anything useful. Screens that want to sort or label restaurants by distance from the user would each have to write their own great-circle formula. They would also each re-implement the "0 means no position" convention, which is today only implied by checks scattered in the callers. The restaurant object should say whether it has a usable position and give its distance from a point or from another restaurant. It should also give a short French-formatted distance label ready for display, such as "850 m" or "4,2 km".

The class is a plain holder for everything the app knows about a restaurant. Among its fields are two doubles, `latitude` and `longitude`, with bare getters and setters whose comments just repeat the field names. Nothing in the class interprets those numbers. The convention for "position not known" lives elsewhere. I know of a caller that decides whether to store a position with `getLatitude() != 0D && getLongitude() != 0D`. So a zero in either coordinate is treated as missing, but the class itself never says so.

That leaves a gap for any list or detail screen that wants to show how far a restaurant is from the user. It would have to repeat the zero check and write its own distance formula. It would also have to choose its own text format. Each copy could disagree on the edge cases. Distance is a fact about one restaurant and one point, so it belongs on the object that owns the coordinates.

I want four things. The first is a predicate telling whether the restaurant has a position. The second is a distance in kilometres to an arbitrary latitude/longitude. The third is a distance to another restaurant. The fourth is a ready-to-display label. I will also fix the getter comments so they state the zero convention, since that convention now becomes part of the class's contract.

The predicate must match the existing caller exactly, so `hasCoordinates()` returns `latitude != 0D && longitude != 0D`. I considered treating only the (0, 0) pair as unknown, which is geographically more precise. But then a restaurant the insert path refuses to geolocate, for example one with latitude 0 and a real longitude, would get a distance here. That would diverge from what the rest of the app believes. A restaurant sitting exactly on the equator or on the zero meridian is already treated as unlocated by that caller. Keeping that behaviour is the consistent choice. The name deliberately avoids the `is`/`get` prefixes so that it does not look like a bean property to anything that introspects the class.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. An equirectangular approximation would be slightly cheaper, but it distorts across longer spans. The cost of a few trigonometric calls per restaurant is negligible. The inputs are in degrees, matching how the fields are stored, and everything is converted with `Math.toRadians`. One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1D, a)` so the result stays finite.

When the restaurant has no position there is no meaningful distance. I return a sentinel instead of throwing, because list adapters will call this for every row and should not need try/catch. I expose it as a public constant `DISTANCE_INCONNUE` with the value -1. A real distance can never be negative, so callers can test `< 0` or compare with the constant. I prefer this to `Double.NaN`, because NaN silently breaks comparisons in sorting code.

The overload taking another `Resto` returns the same sentinel if the other restaurant is null or unlocated. Otherwise it delegates to the coordinate version, which already handles the receiver being unlocated. The point passed to the coordinate version is not checked for zero. It will usually be the device's own location, and the class has no business second-guessing it.

The label goes in `getDistanceTexte`. It takes coordinates and returns an empty string when the distance is unknown. The callers I know display text through `TextUtils.isEmpty(...) ? ... : ""`, so an empty string fits naturally. I first round the distance to whole metres. Under 1000 m the label is "%d m". From 1000 m upward it is "%.1f km" formatted with `Locale.FRANCE`, so the decimal separator is a comma whatever the device locale. Deciding on the rounded metre count avoids the label "1000 m". For example, 0.9996 km rounds to 1000 metres and becomes "1,0 km". The `Locale` import is the only new dependency, and it is standard library.

As an example, take a restaurant at latitude 48.8566 and longitude 2.3522 and a user at 48.8584, 2.2945. Today there is nothing to call, and the screen would have to compute it itself. With the new methods, the latitude difference of 0.0018° is about 0.20 km. The longitude difference of 0.0577° scaled by cos(48.86°) ≈ 0.658 is about 4.22 km. `distanceTo` therefore returns roughly 4.23. `getDistanceTexte` gives "4,2 km".

A second example is a restaurant whose `latitude` was never set and so is still 0. The predicate is false, so `distanceTo` returns -1 and `getDistanceTexte` returns "". A restaurant 0.85 km away gives 850 metres after rounding, so the label is "850 m".

None of the existing fields, getters or setters change signature or behaviour. The only existing lines touched are the class comment and the two `@return` comments for the coordinates, which now state the zero convention. The new static constants are `static`, so they are not instance state, and any database or JSON mapping that works field by field keeps writing and reading the same columns. The new methods either take parameters or do not follow the getter naming, so they should not appear as extra properties if the object is ever serialised by reflection. That is probably not the case anyway, since parsing appears to be done by hand.

I am placing the coordinate helpers after the map accessors, alongside the other location data. The label formatting goes at the end next to the formatted address, which is the other display-oriented value. The constants sit just after the field declarations, with a short comment above the two coordinate fields pointing to the convention.

A unit test should pin down several behaviours. `hasCoordinates()` is false when either coordinate is 0 and true when both are non-zero. Distance from a restaurant to its own coordinates is 0 and produces "0 m". Distance is symmetric between two located restaurants. The Paris example lands within a few metres of 4.23 km. An unlocated restaurant, or a null or unlocated other restaurant, yields `DISTANCE_INCONNUE`. The label switches from metres to kilometres exactly at 1000 rounded metres and uses a comma separator even when the default locale is English. A near-antipodal pair should return a finite value close to half the Earth's circumference rather than NaN.

@@ -1,8 +1,11 @@
 package com.privifen.pojo;
+
+import java.util.Locale;
 
 /**
  * Class Resto
  * fonction utilisé pour la stockage des informations d'un restaurant
+ * et le calcul de sa distance par rapport à une position donnée
  */
 public class Resto {
 	private int id;
@@ -18,11 +21,17 @@
 	private String mail;
 	private String website;
 	private String ouverture;
+	// une latitude ou une longitude à 0 signifie que la position est inconnue
 	private double latitude;
 	private double longitude;
 	private String map;
 	private String formattedAddress;
 	
+	/** rayon moyen de la Terre en kilomètres, utilisé pour le calcul des distances */
+	private static final double RAYON_TERRE_KM = 6371.0D;
+	/** valeur retournée par les calculs de distance quand une position est inconnue */
+	public static final double DISTANCE_INCONNUE = -1D;
+	
 	/**
 	 * @return id du restaurant
 	 */
@@ -180,7 +189,7 @@
 		this.ouverture = ouverture;
 	}
 	/**
-	 * @return latitude
+	 * @return latitude en degrés, 0 si la position du restaurant est inconnue
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -192,7 +201,7 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * @return longitude
+	 * @return longitude en degrés, 0 si la position du restaurant est inconnue
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -216,6 +225,42 @@
 		this.map = map;
 	}
 	/**
+	 * @return vrai si le restaurant possède une position (latitude et longitude différentes de 0)
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0D && longitude != 0D;
+	}
+	/**
+	 * Calcule la distance à vol d'oiseau (formule de haversine) entre le restaurant et une position.
+	 * @param autreLatitude latitude de la position en degrés
+	 * @param autreLongitude longitude de la position en degrés
+	 * @return distance en kilomètres, ou DISTANCE_INCONNUE si le restaurant n'a pas de position
+	 */
+	public double distanceTo(double autreLatitude, double autreLongitude) {
+		if (!hasCoordinates()) {
+			return DISTANCE_INCONNUE;
+		}
+		double deltaLat = Math.toRadians(autreLatitude - latitude);
+		double deltaLon = Math.toRadians(autreLongitude - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(autreLatitude))
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// les arrondis peuvent dépasser 1 pour deux points presque opposés
+		a = Math.min(1D, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAYON_TERRE_KM * c;
+	}
+	/**
+	 * @param autre autre restaurant
+	 * @return distance en kilomètres, ou DISTANCE_INCONNUE si l'un des deux restaurants n'a pas de position
+	 */
+	public double distanceTo(Resto autre) {
+		if (autre == null || !autre.hasCoordinates()) {
+			return DISTANCE_INCONNUE;
+		}
+		return distanceTo(autre.getLatitude(), autre.getLongitude());
+	}
+	/**
 	 * @return adresse formatée
 	 */
 	public String getFormattedAddress() {
@@ -227,5 +272,21 @@
 	public void setFormattedAddress(String formattedAddress) {
 		this.formattedAddress = formattedAddress;
 	}
+	/**
+	 * @param autreLatitude latitude de la position en degrés
+	 * @param autreLongitude longitude de la position en degrés
+	 * @return distance lisible ("850 m", "4,2 km"), ou chaîne vide si la position du restaurant est inconnue
+	 */
+	public String getDistanceTexte(double autreLatitude, double autreLongitude) {
+		double distance = distanceTo(autreLatitude, autreLongitude);
+		if (distance < 0D) {
+			return "";
+		}
+		long metres = Math.round(distance * 1000D);
+		if (metres < 1000L) {
+			return String.format(Locale.FRANCE, "%d m", metres);
+		}
+		return String.format(Locale.FRANCE, "%.1f km", distance);
+	}
 	
 }
